A cash-book row has no way to be marked as picked. That makes it impossible to act on several entries at once, for example deleting a batch of them or seeing what a handful of entries add up to. Any screen that wants this today has to keep its own selection alongside the list and keep it in step with the rows.

Each row should remember whether the user has checked it. A new row should start unchecked. For a list of rows it should be easy to:
- count the checked ones,
- total their amounts for one kind without overflowing,
- collect their ids in list order,
- clear the whole selection.

Existing construction and accessors must behave exactly as now.

Today the class is a plain holder for thirteen values: an icon, five strings, the amount, the kind, the find flag and four ints that tie the row to stored data. The constructor pushes each argument through its setter and nothing else happens. The only state a row carries is what was loaded for it. Nothing says whether the user has singled it out.

That is the gap for any multi-row action in a cash book. To delete several entries, or to show the sum of a few of them, the screen needs to know which rows are picked. With nothing on the row, it would have to keep a parallel set of positions or ids. Positions go stale as soon as the list is rebuilt or an entry is inserted, and a row already knows its own id. So the natural home for the mark is the row itself.

I add one boolean field, `checked`, below `call_id`. I give it a comment that says it is screen state, not one of the thirteen stored values. I deliberately do not add it as a fourteenth constructor parameter. The constructor already takes a long run of positional ints that are easy to swap, and both call sites that create rows pass thirteen arguments and must keep compiling. A Java boolean field starts false, so every row built through the existing constructor is unchecked without any new code in its body. The constructor comment gets a sentence saying so, and that `set_checked` or `toggle_checked` changes it later.

The per-row accessors are `is_checked`, `set_checked` and `toggle_checked`. The toggle flips the mark and returns the new state. A click handler usually wants to flip and then redraw a check box from the result, and returning it saves a second call. Naming follows the file's lowercase-with-underscores style; the boolean getter starts with `is_` rather than `get_`.

The list-level work goes into static methods on the same class. A screen holds these rows in a list, and totals and id collection are about the row's own fields. Putting the loops here keeps the rules next to the data they read. I considered a separate selection holder, but it would just be the parallel structure again.

`count_checked` walks the list and counts rows whose mark is set. `checked_ids` first sizes an int array from that count. It then fills the array with `get_intid()` of each checked row in list order. The caller gets ids in the same order the user sees the rows, which matters if a delete or confirmation message lists them. An int array rather than a list of boxed values matches how ids are typed everywhere in this class.

`sum_checked_money` takes the list and a kind. It adds `get_intmoney()` of every checked row whose `get_intkind()` equals that kind. I take the kind as a parameter instead of hard-coding one. The row holder does not define what each kind value means. The list adapter only branches on `get_intkind() == 1` to style the row, so baking a meaning in here would be a guess. The caller knows which kinds it wants to total and can call once per kind.

The total is a long. The comment on `intmoney` points out that each amount is limited to the int range. A sum over several rows can pass that range even when every single amount fits. Take two checked rows of kind 1, each holding 2000000000. Summing them into an int would wrap to -294967296. As a long the result is 4000000000. I extend the `intmoney` comment with one sentence saying totals are summed as a long, so it stays true next to the new method.

A small worked case shows the normal path. Row A has money 15000, kind 1, and is checked. Row B has money 8000, kind 0, and is checked. Row C has money 20000, kind 1, and is unchecked. Today none of this can be asked: there is no mark, so every row is just data. Afterwards, `count_checked` gives 2 and `checked_ids` gives A's and B's ids in that order. `sum_checked_money` with kind 1 gives 15000 and with kind 0 gives 8000. Row C contributes nothing to any result.

`clear_checked` sets every row's mark to false. It is meant for after a bulk action or when the user leaves selection mode. I do not offer a matching select-all. The list a screen builds probably contains the "<입력>" entry row, created with intid 0 and money 0. A blanket select-all would check it too, and its id would then appear in the collected ids. Clearing is harmless for that row, so only the clear helper is offered. Individual rows are still checked one at a time by the user. If the entry row ever gets checked that way, it adds 0 to any total. Its intid 0 would show up in the ids, though, which a caller deleting by id should probably skip.

I leave null handling as the rest of the class does: none. Passing a null list or a list containing null rows fails with a NullPointerException. That is the same thing that happens today when a null list is iterated anywhere in the screen code. Adding guards only in these helpers would be inconsistent with the untouched setters.

The class header comment gains a sentence about the mark and the helpers, because it currently describes the row purely as thirteen stored values. The new helpers need `java.util.List`. I import it below the Android import, separated by a blank line as is usual for Android sources. Nothing else changes: every existing getter and setter returns exactly what it did, and construction assigns the same values in the same order.

A test should pin down a few things:
- A freshly constructed row, including the seven-zero entry row, reports unchecked.
- `toggle_checked` returns true and then false on successive calls.
- `count_checked` and `checked_ids` agree in length and keep list order.
- `sum_checked_money` filters by both the mark and the kind.
- Two amounts of 2000000000 sum to 4000000000 rather than a negative number.
- `clear_checked` leaves the count at 0.
- An empty list gives 0, an empty array and 0.

@@ -3,10 +3,15 @@
  * ids. The constructor assigns all thirteen values through their setters in parameter order; no
  * setter checks, clamps or copies its argument, so the stored values are exactly what the caller
  * passed.
+ * A row also carries a checked mark for actions on several rows at once; it starts false and is
+ * not one of the thirteen values. Static helpers count, total, collect the ids of and clear the
+ * checked rows of a list.
  */
 package com.ixlano.drivercashbook;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 class ListDataCash {
 	private Drawable icon;
@@ -17,6 +22,7 @@
 	private String txt3;
     /**
      * intmoney is an int, so amounts are whole units and limited to the int range.
+     * Totals over several rows are summed as a long.
      */
     private int intmoney;
 	private int intkind;
@@ -28,11 +34,17 @@
     private int sche_id;
 	private int item_kind;
 	private int call_id;
+	/**
+	 * checked marks the row as picked by the user for a bulk action such as deleting or totalling
+	 * several entries at once. It is screen state only and never one of the thirteen stored values.
+	 */
+	private boolean checked;
 
 	/**
 	 * Thirteen positional arguments: six display values, then intmoney, intkind, intfind, intid,
 	 * then sche_id, item_kind and call_id; the ints are easy to swap since the compiler cannot
-	 * tell them apart.
+	 * tell them apart. The row always starts unchecked; the checked mark is changed afterwards
+	 * with set_checked or toggle_checked.
 	 */
 	public ListDataCash(Drawable icon, String txt1_1, String txt1, String txt2_1, String txt2, String txt3,
                         int intmoney, int intkind, int intfind, int intid,
@@ -155,4 +167,67 @@
 	public void set_call_id(int call_id) {
 		this.call_id = call_id;
 	}
+
+	public boolean is_checked() {
+		return checked;
+	}
+
+	public void set_checked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * Flips the checked mark and returns the new state, so a click handler can redraw its check
+	 * box from one call.
+	 */
+	public boolean toggle_checked() {
+		this.checked = !this.checked;
+		return this.checked;
+	}
+
+	/**
+	 * Counts the rows in rows whose checked mark is set.
+	 */
+	public static int count_checked(List<ListDataCash> rows) {
+		int count = 0;
+		for (ListDataCash row : rows) {
+			if (row.is_checked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns intid of every checked row, in the order the rows appear in rows.
+	 */
+	public static int[] checked_ids(List<ListDataCash> rows) {
+		int[] ids = new int[count_checked(rows)];
+		int n = 0;
+		for (ListDataCash row : rows) {
+			if (row.is_checked())
+				ids[n++] = row.get_intid();
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds up intmoney of the checked rows whose intkind equals kind. The total is a long, so
+	 * several amounts near the int limit do not wrap around.
+	 */
+	public static long sum_checked_money(List<ListDataCash> rows, int kind) {
+		long total = 0;
+		for (ListDataCash row : rows) {
+			if (row.is_checked() && row.get_intkind() == kind)
+				total += row.get_intmoney();
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the checked mark from every row in rows, e.g. after a bulk action is done.
+	 */
+	public static void clear_checked(List<ListDataCash> rows) {
+		for (ListDataCash row : rows)
+			row.set_checked(false);
+	}
 }
